The movie settings screen reads the stored default player only once, when it is created. If the player setting changes while the screen sits in the back stack, returning to it still shows the old choice. Tapping the button that looks checked then does nothing, so the screen and the stored value disagree without any sign.

The screen should show the stored player again every time it comes back into view, without writing anything back just because it reloaded. The three forms of each player (button, stored text, number) should live in one place so reading and saving cannot drift apart.

Right now onCreate reads "config_default_player" once through dbRoutines and checks one of the three radio buttons. " EXO " or "exo" checks exo, "Mx" checks mx, and null or anything else checks VLC. Only after that does it attach the OnCheckedChangeListener, which stores "vlc", "exo" or "mx" and sets AppConfig.DEFAULT_PLAYER to 1, 2 or 3 to match. The ordering matters: attaching the listener late is the only thing that stops the initial check from storing the value again.

The weakness is that this read happens only in onCreate. Once the activity is stopped, for example while the category filter screen is on top or after the user moves elsewhere and comes back through the back stack, nothing reads the store again. If the setting changed in the meantime, the radio group still shows the old choice.

Here is a concrete case. The screen opens with "vlc" stored, so the VLC button is checked. While it is stopped, the stored value becomes "mx". On return, VLC is still checked. If the user presses VLC to be sure, RadioGroup sees the same id and fires no change, so "mx" stays stored and the screen keeps claiming VLC. With the new lines, onRestart reads "mx" and checks the mx button, and that reload stores nothing.

The second awkwardness is that the mapping is written twice, in opposite directions. The load turns text into a button id with an if/else chain. The listener turns a button id into text and a number with another chain. The id array for the focus handlers lists the same three ids a third time. Adding a reload path would mean either copying the load chain or pulling it out. Pulling it out is the point where one table pays off.

So I introduce three parallel static arrays in the same order: PLAYER_IDS, PLAYER_KEYS ("vlc", "exo", "mx") and PLAYER_NUMBERS (1, 2, 3). Index 0 is VLC and is the fallback in both directions. The focus-handler loop in onCreate iterates PLAYER_IDS instead of its local intArr. R.id values may not be compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

Reading goes through storedPlayerIndex, which trims the stored text and compares it case-insensitively with each key. It returns 0 when the text is null or nothing matches. " EXO " gives 1, "Mx" gives 2, and "vlc", "" or "foo" give 0. Those are the same buttons the old chain checked, and " VLC " now matches index 0 explicitly, which is still VLC. The listener searches PLAYER_IDS for checkedId and keeps index 0 when it finds nothing. An unexpected id, including -1, therefore still stores "vlc" and sets 1, exactly as the old final else did.

Showing the choice goes through showStoredPlayer. If the group already has the right id checked, it returns early. Otherwise it detaches the listener, calls check, and reattaches playerListener. This keeps the rule the old code relied on through ordering, that loading never stores, but makes it explicit so it also holds on the reload path. To make that possible, playerGroup and the listener move from locals to fields. In onCreate the listener is built first and showStoredPlayer is called after it. Detaching a listener that was never set is harmless, and the listener ends up attached just as before.

I considered a boolean "loading" flag checked inside the listener instead of detaching it. Detach and reattach follows what the code already does with its ordering, keeps the listener body purely about storing, and cannot leave a flag stuck if check ever threw. The early return for an id that is already checked is not needed for correctness, because RadioGroup ignores a repeated check. It just avoids churning the listener when nothing changed, which is the usual case on restart.

For the hook I choose onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, so the first start does not read the store twice, and every path back into view after a stop passes through it. Pausing without stopping, for example while the password dialog is up, cannot involve a change made on another screen, so nothing is lost there. Recreation after a configuration change goes through onCreate, which already reads the store.

The reload deliberately leaves AppConfig.DEFAULT_PLAYER alone. Its job is to make the screen show what is stored. Whatever changed the stored value is responsible for the in-memory number, and a bare screen reload should not pretend the user chose something. This matches the first load, which also never touches AppConfig.DEFAULT_PLAYER.

Focus handling stays as it was. onCreate still requests focus on the checked button, and that comment now says the check comes from showStoredPlayer, which always leaves one of the three checked. onRestart does not move focus, because the user may be returning to the filter button, and pulling focus back to the radio group would be jarring on a D-pad device.

Parental control and the password dialog are outside this change. parentalControl is still read once in onCreate, and the header's sentence about that stays true and untouched. The header's description of the listener being attached after the first check is reworded to describe the detach and the restart reload. The class javadoc and the comment on dbRoutines now say the store is read again on restart. Nothing public changes: filterVODCategories and validatePassword keep their signatures, and the stored strings and numbers are identical, so UserDbTask and SeriesEpisodeAdapter see the same values.

A test should pin down three things. First, the stored-text-to-button mapping for null, " EXO ", "Mx" and an unknown string. Second, a restart after the stored value changed updates the checked button without calling storeConfigItem or changing AppConfig.DEFAULT_PLAYER. Third, a user tap after the restart still stores the right key and number. The key and number for each button should also be pinned, so the three arrays cannot fall out of order.

@@ -1,7 +1,9 @@
 /*
  * Builds the movie settings screen by reading parental control and the stored default player from
- * ConfigStore, then showing that player as the checked radio button. Only after that does it
- * attach the listener that writes each new choice back and updates AppConfig.DEFAULT_PLAYER. The
+ * ConfigStore, then showing that player as the checked radio button with the listener detached;
+ * the listener writes each new choice back and updates AppConfig.DEFAULT_PLAYER. The stored
+ * player is shown again each time the screen is restarted, for example on return from another
+ * screen, so the checked button never lags behind a choice stored while it was stopped. The
  * filter button calls filterVODCategories, which either starts VodCategoryFilterActivity with the
  * user extra at once or passes the same intent through validatePassword. Parental control is read
  * only in onCreate, so a change made while this screen is open takes effect only when the screen
@@ -31,18 +33,29 @@
 
 /**
  * Settings screen for movies and episodes: the default player (config_default_player
- * "vlc"/"exo"/"mx", stored at once) and the movie category filter, which sits behind the parental
- * password like the TV one.
+ * "vlc"/"exo"/"mx", stored at once and shown again from the store whenever the screen restarts)
+ * and the movie category filter, which sits behind the parental password like the TV one.
  */
 public class VodSettingsActivity extends AppCompatActivity {
 
     /**
-     * One ConfigStore serves both the reads in onCreate and every write made by the player
-     * listener.
+     * The player radio buttons. PLAYER_KEYS holds the stored text and PLAYER_NUMBERS the
+     * AppConfig.DEFAULT_PLAYER value for the button at the same index; index 0, VLC, is the
+     * fallback in both directions.
+     */
+    private static final int[] PLAYER_IDS = {R.id.config_default_player_vlc, R.id.config_default_player_exo, R.id.config_default_player_mx};
+    private static final String[] PLAYER_KEYS = {"vlc", "exo", "mx"};
+    private static final int[] PLAYER_NUMBERS = {1, 2, 3};
+
+    /**
+     * One ConfigStore serves the reads in onCreate, the player reads in onRestart and every write
+     * made by the player listener.
      */
     private ConfigStore dbRoutines;
     private boolean parentalControl;
     private UserInfo user;
+    private RadioGroup playerGroup;
+    private RadioGroup.OnCheckedChangeListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,7 @@
 
         // Each player button shares the radio focus handler, so the button under D-pad focus is
         // highlighted.
-        int[] intArr = {R.id.config_default_player_vlc, R.id.config_default_player_exo, R.id.config_default_player_mx};
-        for (int i : intArr) {
+        for (int i : PLAYER_IDS) {
             findViewById(i).setOnFocusChangeListener(FocusHandlers.RadioButtonHandler);
         }
 
@@ -78,38 +90,27 @@
         String pc = dbRoutines.retrieveConfigItem("parental_control_on_off");
         parentalControl = pc != null && pc.equals("on");
 
-        final RadioGroup playerGroup = (RadioGroup) findViewById(R.id.config_default_player_group);
-        // Read as UserDbTask reads it at log on: "exo" and "mx" in any case, everything else VLC.
-        String player = dbRoutines.retrieveConfigItem("config_default_player");
-        // For example " EXO " is trimmed and matches exo, and "Mx" matches mx; null or any other
-        // text checks VLC.
-        if (player != null && player.trim().equalsIgnoreCase("exo")) {
-            playerGroup.check(R.id.config_default_player_exo);
-        } else if (player != null && player.trim().equalsIgnoreCase("mx")) {
-            playerGroup.check(R.id.config_default_player_mx);
-        } else {
-            playerGroup.check(R.id.config_default_player_vlc);
-        }
-
-        // Set after the stored choice is shown, so loading does not store it again. The choice
-        // also takes effect at once, as UserDbTask would map it at the next log on.
-        playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        playerGroup = (RadioGroup) findViewById(R.id.config_default_player_group);
+        // Each choice is stored at once and also takes effect at once, as UserDbTask would map it
+        // at the next log on. The numbers in PLAYER_NUMBERS are the values SeriesEpisodeAdapter's
+        // onClick tests; any other value plays with VLC there as well.
+        playerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The numbers 1, 2 and 3 are the values SeriesEpisodeAdapter's onClick tests; any
-                // other value plays with VLC there as well.
-                if (checkedId == R.id.config_default_player_exo) {
-                    dbRoutines.storeConfigItem("config_default_player", "exo");
-                    AppConfig.DEFAULT_PLAYER = 2;
-                } else if (checkedId == R.id.config_default_player_mx) {
-                    dbRoutines.storeConfigItem("config_default_player", "mx");
-                    AppConfig.DEFAULT_PLAYER = 3;
-                } else {
-                    dbRoutines.storeConfigItem("config_default_player", "vlc");
-                    AppConfig.DEFAULT_PLAYER = 1;
+                // An id outside PLAYER_IDS stores VLC.
+                int index = 0;
+                for (int i = 0; i < PLAYER_IDS.length; i++) {
+                    if (PLAYER_IDS[i] == checkedId) {
+                        index = i;
+                    }
                 }
-            }
-        });
+                dbRoutines.storeConfigItem("config_default_player", PLAYER_KEYS[index]);
+                AppConfig.DEFAULT_PLAYER = PLAYER_NUMBERS[index];
+            }
+        };
+        // Shows the stored choice with the listener detached, so loading does not store it again,
+        // and leaves the listener attached.
+        showStoredPlayer();
 
         View filterButton = findViewById(R.id.btn_config_filter_vod_categories);
         filterButton.setOnFocusChangeListener(FocusHandlers.ButtonHandler);
@@ -120,9 +121,17 @@
             }
         });
 
-        // One of the three buttons was always checked above, so the checked id is always valid and
-        // focus starts on the stored player.
+        // showStoredPlayer always leaves one of the three buttons checked, so the checked id is
+        // always valid and focus starts on the stored player.
         playerGroup.findViewById(playerGroup.getCheckedRadioButtonId()).requestFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored player may have changed while this screen was stopped. It is shown again
+        // without storing it or touching AppConfig.DEFAULT_PLAYER, and focus is left where it is.
+        showStoredPlayer();
     }
 
     @Override
@@ -182,4 +191,36 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Index into PLAYER_IDS of the stored player, read as UserDbTask reads it at log on: a key in
+     * any case and with surrounding spaces, everything else VLC. For example " EXO " gives exo
+     * and "Mx" gives mx; null or any other text gives VLC.
+     */
+    private int storedPlayerIndex() {
+        String player = dbRoutines.retrieveConfigItem("config_default_player");
+        if (player != null) {
+            String trimmed = player.trim();
+            for (int i = 0; i < PLAYER_KEYS.length; i++) {
+                if (trimmed.equalsIgnoreCase(PLAYER_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the stored player. The listener is detached while doing so, so showing
+     * the stored choice never stores it again; nothing happens when it is already checked.
+     */
+    private void showStoredPlayer() {
+        int storedId = PLAYER_IDS[storedPlayerIndex()];
+        if (playerGroup.getCheckedRadioButtonId() == storedId) {
+            return;
+        }
+        playerGroup.setOnCheckedChangeListener(null);
+        playerGroup.check(storedId);
+        playerGroup.setOnCheckedChangeListener(playerListener);
+    }
 }
